The design screen builds its photo folder list only once, when its view is created, and never updates it. If storage access is granted after that, the album list stays empty. Photos taken or saved while the screen exists never appear either. The only way to see them is to leave the screen and come back.

The album list should show the device's current folders and photos whenever the user opens it. It should also update when the user returns to the app while the list is on screen, for example after granting access in the system settings.

Today `onCreateView` calls `getAllImageFolder` once, stores the result in `listFolder`, and builds one `FolderAdapter` over that list, with an anonymous `IOnClickFolderItem` passed straight into the constructor. After that, nothing touches `listFolder` or `folderAdapter` again. The choose-gallery button only switches visibilities, sets the Album title and hides the keyboard. So the list the user browses is a snapshot taken when the view was built.

That snapshot is wrong in two real cases. First, `getAllImageFolder` returns an empty list whenever `SystemUtil.checkStoragePermission` reports no access. If the user grants access after the view exists, the album stays empty until the fragment's view is rebuilt. Second, the MediaStore query is sorted by `DATE_TAKEN DESC`. A photo taken after the view was built would sit at the top of its folder, but it is never picked up.

The natural moment to refresh is when the album level opens, which is the choose-gallery click. A second moment is `onResume` while the folder list is visible. That is the state the user is in when they switch to the system settings to grant access and come back. I don't want to rescan in `onResume` unconditionally. Returning from `CropActivity` with the photo grid showing should leave that grid alone, and resuming on the content area has no reason to query at all. So the resume rescan runs only when `rcvFolder` is `VISIBLE`. I place it after the `Constance.cropDone` block. That block sets `rcvFolder` to `GONE`, so a resume that finishes a crop falls through without querying.

To rebuild the folder list from several places, I need the click handling outside the adapter constructor call. I keep the `IOnClickFolderItem` in a field and assign it in `onCreateView` before the first load. Then a small private method does the three steps every load needs: call `getAllImageFolder`, build a new `FolderAdapter` over the result with that same listener, and set it on `rcvFolder`. Building a new adapter instead of mutating the old one is deliberate. I can't see any update method that `FolderAdapter` offers, and the file already follows this pattern: each folder tap creates a fresh `ImageAdapter` and layout manager. The layout manager for `rcvFolder` is still set once in `onCreateView`, because `setAdapter` keeps it.

The method reads `rcvFolder` and the listener field, so it must only run after `onCreateView`. All three call sites satisfy this: `onCreateView` itself after the field is set, a click listener registered there, and `onResume`, which runs after the view exists. `getAllImageFolder` uses `requireContext`, which is safe at each of those points. I keep the initial load in `onCreateView` so the adapter is attached from the start, as it is now. As a result, the first album open repeats the query. That cost seems acceptable next to a list that can be stale or empty, and the query already runs on the calling thread. I also keep its comment beside the load call.

If a rescan happens while the user is in the photo grid, `listImage` still points to the old folder's `ArrayList<ImageModel>`. The live `ImageAdapter` was built over that same list, so the photo click handler and the grid still agree on positions. That can't happen with the rules above anyway, because the resume rescan skips the grid state. The `listFolder` field comment says it is replaced in `onCreateView`, so I extend it to cover the rescans. Its claim that the starting empty list is never shown stays true. The choose-gallery comment also needs to mention the rescan.

An example: the view is created without storage access. Today `listFolder` is empty, and tapping choose gallery shows an empty album however long the user waits. With the change, once access is granted, the next tap queries again. Rows (a.jpg, Camera), (b.jpg, Download), (c.jpg, Camera) then give Camera [a, c] and Download [b]. A second example: with that library loaded, the user takes d.jpg in Camera, newer than the rest. Today the album still shows Camera [a, c]. After the change, reopening the album or resuming on it shows Camera [d, a, c], because of the descending date order.

A test should check three things. The album list reflects images inserted into MediaStore after the fragment's view was created, once choose gallery is tapped. Resuming with the folder list visible updates it, while resuming with the photo grid visible leaves the grid and its adapter untouched. After a crop-done resume, the content area is shown as before.

@@ -58,11 +58,16 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Replaced in onCreateView by the result of getAllImageFolder; the starting empty list is
-     * never shown.
+     * Replaced in onCreateView, and again each time the album list is opened or resumed, by the
+     * result of getAllImageFolder; the starting empty list is never shown.
      */
     private ArrayList<FolderModel> listFolder = new ArrayList<>();
     private FolderAdapter folderAdapter;
+    /**
+     * Set in onCreateView and given to every FolderAdapter built by reloadFolders, so each rescan
+     * keeps the same folder click handling.
+     */
+    private IOnClickFolderItem onClickFolderItem;
     Button chooseGalleryButton;
     private RecyclerView rcvFolder;
     /**
@@ -183,6 +188,17 @@
     }
 
     /**
+     * Queries the image folders again and gives the folder list a new adapter over the result, so
+     * photos added, or storage access granted, after the view was built are listed. Must run after
+     * onCreateView, which sets rcvFolder and onClickFolderItem.
+     */
+    private void reloadFolders() {
+        listFolder = getAllImageFolder();
+        folderAdapter = new FolderAdapter(listFolder, getContext(), onClickFolderItem);
+        rcvFolder.setAdapter(folderAdapter);
+    }
+
+    /**
      * Focuses the text field first so the forced soft input opens on it.
      */
     private void showKeyBoard() {
@@ -216,10 +232,10 @@
         imgPreview = view.findViewById(R.id.img_preview);
         tvTitle = view.findViewById(R.id.tv_title);
         frAds = view.findViewById(R.id.fr_ads);
-        // The MediaStore query runs on the calling thread while the view is being built.
-        listFolder = getAllImageFolder();
         rcvFolder.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        folderAdapter = new FolderAdapter(listFolder, getContext(), new IOnClickFolderItem() {
+        // Kept in a field so every rescan of the folders can give the new adapter the same click
+        // handling.
+        onClickFolderItem = new IOnClickFolderItem() {
             @Override
             public void onClickFolderItem(FolderModel item) {
                 // Tapping a folder hides the folder list and shows that folder's photos in a fresh
@@ -242,14 +258,16 @@
                 });
                 rcvImage.setAdapter(imageAdapter);
             }
-        });
-
-        rcvFolder.setAdapter(folderAdapter);
-        // Opens the album level by hiding the content area, showing the folder list and back
-        // button, then hides the keyboard.
+        };
+
+        // The MediaStore query runs on the calling thread while the view is being built.
+        reloadFolders();
+        // Opens the album level by rescanning the folders, hiding the content area, showing the
+        // folder list and back button, then hides the keyboard.
         chooseGalleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadFolders();
                 rlContent.setVisibility(View.GONE);
                 rcvFolder.setVisibility(View.VISIBLE);
                 imgBack.setVisibility(View.VISIBLE);
@@ -304,5 +322,10 @@
             // Cleared so the reset happens only on the first resume after the flag was raised.
             Constance.cropDone = false;
         }
+        // Coming back to the album list, for example after granting storage access in settings,
+        // rescans the folders; the photo grid and content area are left as they are.
+        if (rcvFolder.getVisibility() == View.VISIBLE) {
+            reloadFolders();
+        }
     }
 }
